When a transfer needs the wallet password, the view model asks for it and then forgets which transfer it was asked about. The screen has to remember the account, the amount and the limit itself and pass all three again once the password is accepted. If the screen is recreated in between, those values can be lost even though the view model survives. Let a caller continue the transfer that is waiting for the password without supplying its details again, and let it know whether there was one to continue. Existing ways of starting a transfer must keep working as they do.

The public `transferMoney` picks one of two outcomes from `money`, `limitAmount`, `repository.isTokenValid()` and `isPasswordSet`: it sends the transfer, or it posts `State.PasswordView`. In the second case the three arguments are gone when the function returns, because `PasswordView` is a plain object with no data and the class has no field for the request. The same happens when `checkGrand` fails with code 400, since that path also only posts `PasswordView`. The activity calls `transferMoney` from two places, one with `transferUID` and `transferAmount`, so it probably keeps those values itself while the password is being entered.

The view model is the better owner of that request. It decides that the password is needed, and it outlives a configuration change, which an ordinary activity field does not. I therefore keep the interrupted request in a private `pendingTransfer` and add `resumeTransfer()`, which starts it again and returns whether there was anything to start.

I considered sending the transfer automatically as soon as the password check succeeds. That would break the current flow, because a screen that already calls `transferMoney` after a successful check would then send the money twice. I also considered putting the details into `PasswordView`, but turning that object into a class with parameters could break code that compares against it, and the screen would still have to hold the values. A separate function that callers opt into avoids both problems, and a caller that ignores it sees the same states from `transferMoney` as today.

`resumeTransfer()` calls the public `transferMoney` with the stored account, amount and limit, rather than going straight to `checkGrand`. The four existing conditions are therefore evaluated again at that moment. If the password has still not been accepted for an amount at or above the limit, the result is another `PasswordView`, and the request stays available. The limit is the one given with the original call, so a remote configuration value that changes during the password step does not alter a request already under way.

Take `money` as "1500" and `limitAmount` as 1000.0, with `isPasswordSet` false. Under the present lines the third condition matches, `PasswordView` is posted and nothing is kept, so the caller must pass the account, "1500" and 1000.0 again. Under the new lines the same state is posted and the request is stored. After a successful `checkPassword` has set the flag, `resumeTransfer()` reaches the fourth condition, calls `checkGrand` with the same account and "1500", and returns true. For "500" with a valid token, the first condition sends the transfer at once in both versions, and a following `resumeTransfer()` returns false.

The important detail is when a request counts as waiting. I clear `pendingTransfer` at the start of every public `transferMoney` call and set it only where the password is requested. A request in flight is therefore not resumable. That matters because `LiveData` delivers its last value again to a recreated observer: if that value is `PasswordSuccess` while the transfer is still running, a second `resumeTransfer()` finds nothing and sends nothing. Errors other than 400 do not store the request either, so a failed transfer is repeated only by an explicit new call.

The 400 path needs the limit as well as the account and amount, so the private `transferMoney` now takes the whole `PendingTransfer`. Its parameter type keeps it distinct from the public overload. All three places that request the password go through `askPassword`, which stores the request and posts the state together, so the two cannot drift apart.

Tests should pin down that `resumeTransfer()` returns false on a fresh view model, and that a large transfer resumed after a successful check reaches `checkGrand` with the original strings. They should also cover a 400 response leaving the request resumable, a second resume during a running transfer making no further repository call, and a newer `transferMoney` call replacing an older waiting request.

@@ -3,7 +3,8 @@
  * against a limit, the repository's token validity and a password flag, and posts each outcome as
  * a State to one LiveData. A successful checkPassword sets the flag and a successful transfer
  * clears it, so each transfer at or above the limit needs a fresh password check. Repository calls
- * run through bothThread and report into the same state stream.
+ * run through bothThread and report into the same state stream. A transfer that is stopped to ask
+ * for the password is remembered, so that resumeTransfer can continue it.
  */
 package com.telbetia.isp.subscriber.ui.transfer
 
@@ -24,6 +25,12 @@
      * amounts at or above the limit.
      */
     private var isPasswordSet: Boolean = false
+
+    /**
+     * The transfer that waits for the password. It is null while a transfer is running, so the
+     * same request cannot be resumed twice.
+     */
+    private var pendingTransfer: PendingTransfer? = null
 
     var phoneNumber: String = ""
 
@@ -51,28 +58,44 @@
         limitAmount: Double
     ) {
 
+        val transfer = PendingTransfer(accountID, money, limitAmount)
+        // A new request replaces the one that was waiting.
+        pendingTransfer = null
+
         // Amounts below the limit reuse a valid token; larger ones need the password first.
         when {
             money.toDouble() < limitAmount && repository.isTokenValid() -> {
-                transferMoney(accountID, money)
+                transferMoney(transfer)
             }
             money.toDouble() < limitAmount && !repository.isTokenValid() -> {
-                _state.postValue(State.PasswordView)
+                askPassword(transfer)
             }
             money.toDouble() >= limitAmount && !isPasswordSet -> {
-                _state.postValue(State.PasswordView)
+                askPassword(transfer)
             }
             money.toDouble() >= limitAmount && isPasswordSet -> {
-                transferMoney(accountID, money)
+                transferMoney(transfer)
             }
         }
     }
 
-    private fun transferMoney(
-        accountID: String,
-        money: String
-    ) {
-        repository.checkGrand(accountID, money).bothThread()
+    /**
+     * Continues the transfer that waits for the password, under the same conditions as a new one.
+     * Returns false when no transfer is waiting.
+     */
+    fun resumeTransfer(): Boolean {
+        val transfer = pendingTransfer ?: return false
+        transferMoney(transfer.accountID, transfer.money, transfer.limitAmount)
+        return true
+    }
+
+    private fun askPassword(transfer: PendingTransfer) {
+        pendingTransfer = transfer
+        _state.postValue(State.PasswordView)
+    }
+
+    private fun transferMoney(transfer: PendingTransfer) {
+        repository.checkGrand(transfer.accountID, transfer.money).bothThread()
             .subscribe({
                 isPasswordSet = false
                 _state.postValue(it)
@@ -81,7 +104,7 @@
                 // A 400 reopens the password view. No 400
                 // reaches the generic Error state below.
                 if (error.code == 400) {
-                    _state.postValue(State.PasswordView)
+                    askPassword(transfer)
                 }
 
                 // An incorrect-password error clears the stored transfer token, so the next small
@@ -112,6 +135,12 @@
 
     fun isTransferAvailable(): Boolean = repository.isTransferAvailable()
 
+    private class PendingTransfer(
+        val accountID: String,
+        val money: String,
+        val limitAmount: Double
+    )
+
     sealed class State {
         data class TransferSuccess(val message: String) : State()
         object PasswordView : State()
